The cent marker's label does not sit in the middle of the marker. Its baseline lies on the view's middle line, so the digits ride high, and in a view taller than the icon the label drifts away from it. When cent moves into a range whose icon has a different size, the label and the travel width still follow the first icon, which can leave a reading of 0 off centre. The label should be centred on whichever icon is showing, travel should suit that icon, and a wrap-content height should follow it. Public members must keep working.

The label and the icon are one marker to the person reading the tuner, but the code places them from different measurements. The label goes to startX + rangeStart horizontally and to height / 2 vertically. The first depends on an icon width read in the init block, and the second on the view. Neither has to agree with the icon that is actually on screen.

The vertical part is wrong even in the simplest layout. The y argument of drawText is the text baseline, not its middle, so passing height / 2 puts the bottom of the digits on the middle line. Suppose the view and icon are both 90 px high and the paint reports an ascent of -28 and a descent of 7. The baseline is then 45, the text box runs from 17 to 52, and its middle is at 34.5, which is 10.5 px too high.

It gets worse when the layout gives the view more height than the icon. The icon is probably drawn from the top edge of the view, and I have no reason to change that. With a 200 px view and the same 90 px icon, the present baseline is 100, which is below the bottom of the icon. The label should depend on the icon's height, with the view's height used only when there is no bitmap at all, since the label is still drawn in that case.

So I take the middle of the current icon and subtract half of ascent plus descent. For the numbers above that is 45 + 10.5, a baseline of 55.5, with the text box running from 27.5 to 62.5 around 45. The result is the same for the 200 px view, because the view's height no longer enters into it. A view shorter than its icon also gets the icon's middle, which keeps the two together even if the lower part is clipped.

I considered measuring the bounds of each string instead of using the font metrics. That would centre the ink of each label more strictly, but the bounds depend on the characters, so the baseline could shift slightly as the value changes. On a needle that moves constantly, a steady baseline is worth more than the last fraction of a pixel. Ascent and descent depend only on the paint.

The horizontal part comes from rangeStart being set once, from icon_high, while drawView swaps in icon_low or icon_right as cent crosses -5 and 5. onLayout then derives rangeWidth and rangeEnd from that same stale half width. If the three icons share a size, nothing shows. Nothing in the code requires that, though, and replacing one mipmap would be enough to expose it.

Take a 1080 px wide view with a 60 px icon_high and an 80 px icon_right, and set cent to 0. Today rangeStart is 30 and rangeWidth is 1020, so half the travel puts the icon's left edge at 510. The label's x is 540, but the icon's own centre is at 550. An in-tune reading is therefore drawn 10 px to the right of the view's centre, though at 0 the label is an empty string. Once the values follow the icon, rangeStart is 40, rangeWidth is 1000, the left edge is 500, and both the label's x and the icon centre are at 540.

To get there I want a single place that derives all three range values from the current bitmap and the view width, used at construction, after layout and after an icon swap. Doing the sums inside onDraw would be shorter, but rangeStart, rangeEnd and rangeWidth are public and would then be stale for anyone reading them. The main activity's binding exposes this view as centVew, so I prefer to keep those members present and accurate.

Timing needs some care here. At construction the view has no width, and cent may also be set before the first layout. Computing the travel then would give a negative rangeWidth, where today it stays 0 until layout. So only rangeStart is refreshed while width is zero, and onLayout fills in the rest. By the time onLayout runs, the framework has already assigned the new bounds, so width equals right - left and the result for icon_high is unchanged.

The three branches of drawView repeat the same recycle, decode and lastStyle steps, and each would now need the same follow-up. I would rather have the branches choose only the style and the resource and let one helper do the swap. The thresholds stay exactly as they are: below -5 is low, -5 to 5 inclusive is right, and anything else is high. A repeated value within a range still decodes nothing and only schedules a redraw.

A swap can also change the icon's height, and the measuring side probably uses the current bitmap for wrap-content, which is worth confirming. Without a new layout pass, a taller icon would be cut off at the old height. The old height has to be read before recycle, and a layout is requested only if the new one differs. Since drawView uses postInvalidate, cent is probably set from a worker thread at times, so the request goes through post rather than directly. The label size stays fitted to the initial icon, as the class comment says; this work is about position.

A test should use icons of known, different sizes. It should check that at cent 0 the label x and the icon centre both equal half the view width, that moving to 50 and back restores the matching range values, and that setting cent before layout leaves rangeWidth at 0. Another case should give the view twice the icon's height and check that the text box is centred on the icon. A last one should confirm that a swap between icons of equal height requests no layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a marker bitmap that slides across the view to show a cent offset from -100 to 100, with
  * the signed value written over it. Setting cent clamps the value, picks one of three icons by
- * range and schedules a redraw. onLayout supplies the travel width, and onDraw turns cent into an
- * x position. The label size is fitted once, at construction, to the initial icon's height.
+ * range and schedules a redraw. The travel width follows the view width and the current icon, and
+ * onDraw turns cent into an x position. The label is centred on the current icon; its size is
+ * fitted once, at construction, to the initial icon's height.
  */
 package com.bratalia.tuner.views
 
@@ -41,8 +42,8 @@
     val textPaint = TextPaint()
     val viewPaint = Paint()
     /**
-     * rangeStart is half the icon_high width. The marker's centre sits this far right of its left
-     * edge, and the track is inset by this much on both sides.
+     * rangeStart is half the current icon's width. The marker's centre sits this far right of its
+     * left edge, and the track is inset by this much on both sides.
      */
     var rangeStart = 0
     var rangeEnd = 0
@@ -63,9 +64,7 @@
         viewPaint.isAntiAlias = false
 
         bitmap = BitmapFactory.decodeResource(resources, R.mipmap.icon_high)
-        bitmap?.apply {
-            rangeStart = bitmap?.width?.div(2) ?: 0
-        }
+        updateTrack()
         // The label must fit within two thirds of the icon height; for example, a 90 px icon
         // allows labels up to 60 px wide.
         setPaintSize(bitmap?.height?.div(1.5f)?:0f)
@@ -90,10 +89,14 @@
         } else {
             ""
         }
+        // drawText expects a baseline, so the middle of the icon is shifted by half the text box.
+        // Font metrics, unlike text bounds, keep the baseline steady while the value changes.
+        val markerCenterY = (bitmap?.height ?: height) / 2f
+        val baseline = markerCenterY - (textPaint.ascent() + textPaint.descent()) / 2f
         canvas?.drawText(
             text,
             startX + rangeStart,
-            ((height / 2)).toFloat(),
+            baseline,
             textPaint
         )
     }
@@ -118,10 +121,20 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        updateTrack()
+    }
+
+    /**
+     * Derives the range values from the current icon and the view width.
+     */
+    private fun updateTrack() {
+        rangeStart = bitmap?.width?.div(2) ?: 0
+        // There is no width before the first layout; onLayout calls this again once there is.
+        if (width <= 0) return
         // The track width leaves out half an icon at each end, so the bitmap stays inside the view
         // at both limits.
-        rangeWidth = right - left - rangeStart * 2
-        rangeEnd = right - left - rangeStart
+        rangeWidth = width - rangeStart * 2
+        rangeEnd = width - rangeStart
     }
 
     private fun measureHeight(measureSpec: Int): Int {
@@ -140,30 +153,27 @@
 
     private fun drawView(){
         when {
-            cent < -5 -> {
-                // Decodes a new icon only when the range changes, recycling the old one, so
-                // repeated values within one range reuse the loaded bitmap.
-                if (lastStyle != 0){
-                    bitmap?.recycle()
-                    bitmap = BitmapFactory.decodeResource(resources, R.mipmap.icon_low)
-                    lastStyle = 0
-                }
-            }
-            cent in -5..5 -> {
-                if (lastStyle != 1){
-                    bitmap?.recycle()
-                    bitmap = BitmapFactory.decodeResource(resources, R.mipmap.icon_right)
-                    lastStyle = 1
-                }
-            }
-            else -> {
-                if (lastStyle != 2){
-                    bitmap?.recycle()
-                    bitmap = BitmapFactory.decodeResource(resources, R.mipmap.icon_high)
-                    lastStyle = 2
-                }
-            }
+            cent < -5 -> showIcon(0, R.mipmap.icon_low)
+            cent in -5..5 -> showIcon(1, R.mipmap.icon_right)
+            else -> showIcon(2, R.mipmap.icon_high)
         }
         postInvalidate()
     }
+
+    /**
+     * Decodes a new icon only when the range changes, recycling the old one, so repeated values
+     * within one range reuse the loaded bitmap.
+     */
+    private fun showIcon(style: Int, iconRes: Int) {
+        if (lastStyle == style) return
+        val oldHeight = bitmap?.height ?: 0
+        bitmap?.recycle()
+        bitmap = BitmapFactory.decodeResource(resources, iconRes)
+        lastStyle = style
+        updateTrack()
+        // A wrap-content height depends on the icon. Posted, as cent may be set off the UI thread.
+        if ((bitmap?.height ?: 0) != oldHeight) {
+            post { requestLayout() }
+        }
+    }
 }
